Getting this class's complete output today means calling roughly a hundred separate methods by hand, in the right sequence, without skipping any. Any caller that wants the whole listing, such as a demo runner or a test comparing console output, has to rebuild that sequence itself and keep it in step with the class. The class should offer a single call that writes every line in the order the methods are declared, duplicates included. The comments that say each method writes exactly one line and that everything can run in any order also need to stay accurate afterwards.

The class is a flat set of public final void methods with no fields. Each one writes exactly one line to System.out. Some print a literal int through println(int). Some add the integers below a bound in a for loop and print the total. Some join two 16-character literals with a fresh StringBuilder and print the 32-character result. The file header states all of this: three kinds of method, one line per call, no shared state, any order, void results.

That design makes each method easy to reason about alone, but it leaves out the obvious whole-class operation. Printing everything the class can print takes one call per method, and I count one hundred of them: 34 literal constants, 32 summing loops and 34 text joins. Nothing in the class lists them or groups them, so every caller that wants the full listing has to write out the same hundred-call sequence. That sequence breaks silently as soon as a method is added.

I plan to add one more public final void method at the end of the class. It calls the other hundred methods once each, in the order they are declared. The body is deliberately boring, one direct call per line, so it reads like a table of contents for the class. Anyone checking it against the declarations above can go down both columns together.

I considered reflection: walk the class's declared methods and invoke every public no-argument method whose name starts with print. The code would be shorter and would never drift, but getDeclaredMethods promises no order, so the output order could differ between JVMs. The walk would also find the new method itself and recurse unless it were filtered out by name. Exceptions would come back wrapped in InvocationTargetException, which nothing else in this file deals with. Direct calls keep the order fixed and the failure behaviour identical to calling each method by hand.

I also considered having the class take a PrintStream so output could go somewhere other than standard output. It is a real gap, but it would mean adding a field and changing every one of the hundred bodies. That contradicts the documented "no fields" property and is a much larger change than the missing whole-listing call. The new method writes through the same System.out calls as everything else, so redirecting with System.setOut before calling it still works, and that is enough for tests.

The new method is final, like the rest of the class, and it is an instance method because everything it calls is an instance method. The class javadoc explains that final stops a subclass from changing what a given method prints. Because the aggregate calls only final methods, the same guarantee now covers the whole listing, and I will say so there.

Duplicates are kept on purpose. printConstant126 and printConstant126B both print 126. printSumTo75, printSumTo75B and printSumTo75C all print 2775. printSumTo3 and printSumTo3B both print 3. printSumTo22 and printSumTo22B both print 231. The aggregate calls every method, so each of those values appears once per method. Collapsing repeats would make the line count disagree with the method count and hide methods from anyone reading the output. The method's javadoc will state that repeats are expected.

With the new method, calling it on a fresh instance writes one hundred lines. The first line is 127, from printConstant127. The second is the 32 characters "uvhrdzphhwfuojsb" followed directly by "ejtjsqoyocgosbtr", from printText1. The fifth line is 1176, from printSumTo49, because the loop adds 0 through 48. The last two lines are both 231, from printSumTo22 and printSumTo22B. Today the same five values need at least five separate calls, and the full hundred lines need a hundred.

For ordering, I go by the declarations as they stand. printText1 and printText2 come right after printConstant127. printConstant83 comes before printSumTo49, and printConstant83B sits much further down, between printText26 and printText27. The aggregate follows that exactly. It does not sort by kind or by value, because declaration order is the only order the class already implies.

Three comments have to change, because the new method makes parts of them false. The file header says the class uses three kinds of method and writes one line per call. The aggregate is a fourth kind and writes a hundred lines per call, so the header will say that the three kinds each write one line and that one further method calls them all in declaration order. The header also says methods can run in any order. That is still true of the single-line methods, and since there are still no fields, running the aggregate between other calls cannot affect them. I will narrow the wording to the single-line methods instead of dropping it. The statement that every method returns void stays true. The class javadoc gets the sentence about final extending to the whole listing.

Nothing existing changes behaviour. No method is renamed, reordered or rewritten, and no caller of the current methods sees any difference. The new method adds no state. Calling it twice simply writes the two hundred lines you would expect, because every method it calls builds its values afresh: the loops start sum at 0 each time, and each text method creates a new StringBuilder.

A failure in the middle behaves as it would if the methods were called by hand. If System.out has been replaced with a stream that throws, the exception comes out of whichever inner call hit it, and the lines before it have already been written. I will not add catching or buffering, because no other method in the class does either.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut, call the new method once, split the captured text on the platform line separator and check several things. There should be exactly one hundred lines. Lines one, two and five should be 127, the 32-character join described above, and 1176. The last two lines should both be 231. Every text line should be 32 characters long. It is also worth checking that the captured output equals the concatenation of capturing each single method separately in declaration order. That catches a skipped or duplicated call in the aggregate.

That comparison also protects the future. If someone adds a new print method and forgets to add it to the aggregate, the per-method capture, if it is driven from a maintained list, will show the gap. In any case, the javadoc tells maintainers that the aggregate must list every other method, so the obligation is written next to the code that carries it.

@@ -1,15 +1,18 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of method. Some
- * print a literal int. Some add the integers from 0 up to but not including a bound in a loop and
- * print the total. Some join two 16-character literals into one 32-character string and print it.
- * No fields are read or written, so no call depends on another and the methods can run in any
- * order. Every method returns void, so the console is the only place a result appears.
+ * Writes fixed values to standard output using three kinds of method, each writing one line per
+ * call. Some print a literal int. Some add the integers from 0 up to but not including a bound in a
+ * loop and print the total. Some join two 16-character literals into one 32-character string and
+ * print it. One further method, printAll, calls every single-line method once in declaration
+ * order and so writes the whole listing. No fields are read or written, so no call depends on
+ * another and the single-line methods can run in any order. Every method returns void, so the
+ * console is the only place a result appears.
  */
 package app.output;
 
 /**
  * Has no fields, so one instance serves every call. Marking each method final stops a subclass
- * from changing what a given method prints.
+ * from changing what a given method prints, and because printAll only calls final methods, it
+ * also stops a subclass from changing the full listing.
  */
 public class ConsolePrinter11 {
 
@@ -595,4 +598,112 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Calls every other method in this class once, in the order they are declared, so one call
+     * writes the full listing of 100 lines. Methods that print the same value, such as
+     * printConstant126 and printConstant126B, each contribute their own line, so repeats are
+     * expected. Any new print method must be added here in its declared position.
+     */
+    public final void printAll() {
+        printConstant127();
+        printText1();
+        printText2();
+        printConstant83();
+        printSumTo49();
+        printText3();
+        printSumTo27();
+        printText4();
+        printConstant119();
+        printSumTo74();
+        printText5();
+        printText6();
+        printText7();
+        printConstant126();
+        printText8();
+        printText9();
+        printConstant60();
+        printConstant97();
+        printConstant52();
+        printSumTo82();
+        printText10();
+        printText11();
+        printSumTo5();
+        printConstant126B();
+        printSumTo60();
+        printConstant125();
+        printConstant99();
+        printSumTo85();
+        printSumTo75();
+        printConstant75();
+        printText12();
+        printSumTo23();
+        printConstant118();
+        printConstant31();
+        printText13();
+        printConstant72();
+        printText14();
+        printText15();
+        printSumTo67();
+        printText16();
+        printText17();
+        printConstant115();
+        printText18();
+        printText19();
+        printConstant162();
+        printSumTo72();
+        printConstant87();
+        printText20();
+        printText21();
+        printText22();
+        printSumTo93();
+        printText23();
+        printText24();
+        printSumTo7();
+        printSumTo19();
+        printSumTo26();
+        printConstant138();
+        printConstant93();
+        printText25();
+        printConstant161();
+        printConstant75B();
+        printSumTo42();
+        printSumTo75B();
+        printConstant104();
+        printConstant81();
+        printConstant138B();
+        printSumTo80();
+        printSumTo44();
+        printText26();
+        printConstant83B();
+        printText27();
+        printSumTo41();
+        printText28();
+        printConstant151();
+        printConstant69();
+        printConstant73();
+        printSumTo56();
+        printSumTo60B();
+        printConstant57();
+        printText29();
+        printText30();
+        printSumTo57();
+        printSumTo61();
+        printConstant157();
+        printConstant108();
+        printSumTo85B();
+        printSumTo70();
+        printText31();
+        printText32();
+        printSumTo75C();
+        printConstant121();
+        printConstant146();
+        printSumTo3();
+        printSumTo19B();
+        printText33();
+        printConstant139();
+        printText34();
+        printSumTo3B();
+        printSumTo22();
+        printSumTo22B();
+    }
 }
